The selectable list adapter has no way to tell anyone when the selected row changes. A screen that has to react to a pick, such as enabling a confirm button or showing details of the chosen item, must keep polling the selected item or wrap the row click itself. Clicks already go through the adapter's selection update, so the adapter should be able to notify an interested party with the new position and the item there. It should notify only when the selection really changes, including when it is cleared. Screens that don't care should keep working exactly as now.

Today `updateSelected` stores the new position in `lastSelectedPosition` and calls `notifyDataSetChanged()` so every row is rebound and the old highlight disappears. That is all it does. The only ways for outside code to learn about the selection are `getSelectedPos()` and `getSelectedItem()`, and both are pull-style: the caller has to know when to ask. The row click in the license holder goes straight to `adapter.updateSelected(getAdapterPosition())`, so the screen that owns the adapter never hears about the click. That is the gap: the adapter is the one place that knows the selection changed, and it keeps that knowledge to itself.

The natural fix is a push-style callback owned by the adapter. I will nest a small interface, `OnSelectionChangedListener<T>`, in the adapter, with one method that receives the new position and the item. I will add a nullable field to hold it and a setter to register or remove it. `updateSelected` then notifies it. Keeping the interface generic in `T` means a screen with a list of license DTOs gets the DTO typed, not an `Object` it has to cast.

I considered taking the listener through the constructor instead of a setter. The constructor is what subclasses chain to today, and a second constructor would mean every subclass decides which one to expose. A setter leaves all existing subclasses and call sites untouched and lets a screen attach or detach the listener whenever it likes. Passing `null` to the setter simply stops notifications, because the call site checks for `null` before calling.

I also thought about firing the callback from the `ViewHolder` click instead. But the base `ViewHolder` ignores the adapter it is given. Each concrete holder wires its own click, and those holders live elsewhere, so the logic would be duplicated per holder. `updateSelected` is the single choke point every selection already passes through, including programmatic ones, so that is where the callback belongs.

The callback fires only when the position actually changes. I capture the previous value of `lastSelectedPosition` before overwriting it and compare it with the new one. Tapping the already-selected row still redraws, as it does now, because `notifyDataSetChanged()` stays unconditional. The listener just isn't told about a non-change. Clearing the selection with -1 counts as a change when something was selected, so the listener hears about deselection too. I pass `getSelectedItem()` as the item rather than indexing `dataSet` directly. That method already returns `null` for -1 and for a position past the end of the list, so the callback cannot throw an index error for those positions. That matters because `updateSelected` accepts any int. The listener is called after `notifyDataSetChanged()`, so if it reads the adapter or calls `updateSelected` again, the stored state is already consistent.

Two examples. With a list of three items a, b, c and nothing selected, `updateSelected(1)` today sets `lastSelectedPosition` to 1, redraws, and nothing else happens. With the listener set, the same call redraws and then delivers (1, b). Calling `updateSelected(1)` again redraws but delivers nothing. Calling `updateSelected(5)` on that three-item list delivers (5, null), because `getSelectedItem()` checks `dataSet.size() > lastSelectedPosition`, and 3 > 5 is false.

One edge is worth noting. `getAdapterPosition()` probably returns -1 (`RecyclerView.NO_POSITION`) when a holder is clicked while detached or mid-layout. In that case the click turns into a clear, and the listener will now receive (-1, null). That is consistent with what the adapter already does with such a call, and it is better surfaced than hidden, so I leave it as is.

Besides the field, the setter, the interface and the body of `updateSelected`, a few comments need updating. The comment inside `updateSelected` has to say the listener is told only on a real change. The class Javadoc should mention that the adapter can notify selection changes, so readers of the header learn the feature exists. I will keep the Spanish Javadoc style of the public API, with `@param` tags aligned the way the file already aligns them.

Nothing a current caller observes changes. With no listener registered, `updateSelected` does exactly what it did before: same assignment, same full redraw, no extra work beyond one int copy and a null check. `onBindViewHolder`, `getSelectedPos`, `getSelectedItem` and `getItemCount` are untouched, and the `ViewHolder` constructor signature used by subclasses stays the same.

A test should pin down four cases. Registering a listener and selecting position 1 on a three-item list gives exactly one call with (1, b). Selecting 1 again gives no further call. Selecting -1 afterwards gives (-1, null). Selecting a position past the end gives that position with a `null` item. Registering `null` after a listener stops all further calls, and an adapter with no listener behaves as before under `updateSelected`.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Adapter<T> que permite seleccionar una fila
+ * Adapter<T> que permite seleccionar una fila y avisar de los cambios de selección a un
+ * {@link OnSelectionChangedListener}
  *
  * @param <T> Tipo de dato a mostrar en la lista
  */
@@ -20,6 +21,9 @@
 
     // Conjunto de datos del adapter
     private List<T> dataSet;
+
+    // Listener opcional que recibe los cambios de selección, null si nadie escucha
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount reads its size.
@@ -50,9 +54,13 @@
      */
     public void updateSelected(int position) {
         // Every row is redrawn so the row that was selected before loses its highlight. Any
-        // position is accepted, including -1 to clear the selection.
+        // position is accepted, including -1 to clear the selection. The listener, if any, is
+        // told only when the selected position actually changes.
+        int previousPosition = lastSelectedPosition;
         lastSelectedPosition = position;
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null && previousPosition != position)
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
     }
 
     /**
@@ -62,6 +70,15 @@
      */
     public int getSelectedPos() {
         return lastSelectedPosition;
+    }
+
+    /**
+     * Establecer el listener de cambios de selección
+     *
+     * @param listener Listener a avisar, o null para dejar de avisar
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -80,6 +97,22 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Listener que recibe los cambios de la fila seleccionada
+     *
+     * @param <T> Tipo de dato de la lista
+     */
+    public interface OnSelectionChangedListener<T> {
+
+        /**
+         * Se llama cuando cambia la posición seleccionada
+         *
+         * @param position Nueva posición seleccionada, -1 si no hay selección
+         * @param item     Item seleccionado, o null si no hay selección o la posición está fuera de la lista
+         */
+        void onSelectionChanged(int position, T item);
     }
 
     /**
